The section scrubber's thumb does not reliably show the section's current page. If the section reports a page while the user is dragging, the thumb jumps away from the finger to that page. If a position is set before the page count covers it, the thumb stops at the last page known then, and stays there when the count grows. The thumb should stay under the finger during a drag and show the section's latest page on release. A changed page count should never lose the current page. Scrub callbacks should otherwise work as today.

The scrubber keeps no record of which page the section is on. The only place that holds it is `seekBar.progress`, and that one value has to serve two masters: the finger of the user who drags the bar, and the section that reports its page through `setPosition`. It is also limited by `seekBar.max`, which `setNumberOfPages` changes. Both faults come from this.

The drag fault first. `onProgressChanged` passes each user change to `onScrub`, and `setPosition` writes `seekBar.progress` unconditionally. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing knows that a drag is in progress. `SectionView` registers the listener and also calls `setPosition(index)`, probably when a flip lands on a page. Suppose the finger is at progress 7 and a report for page 4 arrives from a flip that is still catching up. Today the thumb goes to 4 under the finger. The next touch movement takes it back to 7, which is a user change again, so `onScrub(7)` is sent a second time.

The count fault is quieter. A `SeekBar` clamps its progress to `max`. With `setNumberOfPages(3)` the maximum is 2, so `setPosition(5)` leaves the progress at 2. When `setNumberOfPages(10)` follows, the maximum becomes 9 but the progress is still 2, because the 5 was never stored anywhere. The same loss happens when the count shrinks and grows again without a new position report in between.

I therefore want the page held in a field of its own, `pagePosition`, and a `dragging` flag that the two tracking callbacks maintain. `setPosition` records the page and then asks a small helper, `showPagePosition`, to move the thumb, which it does only when no drag is going on. `setNumberOfPages` uses the same helper after it has set the maximum. In the count example the field holds 5, the thumb shows 2 while the maximum is 2, and it moves to 5 once the maximum is 9. In the drag example the thumb stays at 7 and `pagePosition` becomes 4.

A simpler option is to ignore `setPosition` altogether during a drag. That drops information: if the section ends up on a page other than the one under the finger and reports it before the release, the thumb stays wrong until the next report. Sending `onScrub` only on release would also avoid most of the conflict, but it takes away the live page changes during a drag, which is a visible change in behaviour that nobody needs for this fix.

On release the thumb has to show something sensible even if the section has not reported yet. For that reason a user change also writes `pagePosition`, so letting go at 7 with no report leaves the thumb at 7. This write has to come before the call to `onScrub`. A listener may call `setPosition` straight from that callback, and its answer must win over the progress that the finger asked for. If a late report for page 4 is the last one before the release, the thumb goes to 4 and follows the next report from there. I accept that, since 4 is what the section last said.

Changes made by code reach `onProgressChanged` with `fromUser` false, so neither the helper nor clamping by `max` can overwrite `pagePosition` or call the listener. The same should hold for `drawOnCanvas`, which `SectionPage` calls with the position of the page being flipped; it probably moves the bar for the moment of drawing, and that must not count as a new current page. Progress changes from a keyboard or an accessibility service arrive as user changes without any tracking callbacks. They keep working, because `dragging` is then false and later reports are applied at once.

If the count changes in the middle of a drag, the helper leaves the thumb alone, although the bar itself still clamps its progress when the new maximum is smaller. The release then applies `pagePosition` within the new range. The platform also calls `onStopTrackingTouch` when a drag is cancelled, so the flag does not stay set after an interrupted gesture.

Tests should pin down the two sequences above: count 3, position 5, count 10 ends at progress 5, and a position of 4 reported between start and stop of tracking leaves the progress alone until the stop, then shows 4. A third case should release without any report and expect the dragged page to remain. A last one should have the listener call `setPosition` with a different page from inside `onScrub` and expect that page after the release. All signatures stay as they are, so the calls in `SectionView` need no change.

@@ -10,7 +10,8 @@
 
 /**
  * The tablet page scrubber under a section's pages: a bar to jump to any page, with a label at
- * each end (previous page, last page).
+ * each end (previous page, last page). The bar shows the section's current page, except while the
+ * user drags it: then it stays under the finger and catches up on release.
  */
 class SectionScrubber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -23,6 +24,15 @@
     private val rightLabel = TextView(context).apply { text = "»" }
     private var listener: ScrubberListener? = null
 
+    /**
+     * The section's current page as last reported or scrubbed to. The bar's own progress can differ
+     * from it during a drag, or while the bar has too few pages to show it.
+     */
+    private var pagePosition = 0
+
+    /** Whether the user's finger is moving the bar right now. */
+    private var dragging = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -32,13 +42,20 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Before the listener, which may answer with a position of its own.
+                    pagePosition = progress
                     listener?.onScrub(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                showPagePosition()
+            }
         })
     }
 
@@ -54,12 +71,23 @@
 
     fun setRightLabelClick(listener: OnClickListener) = rightLabel.setOnClickListener(listener)
 
+    /** Sets the range of the bar; the current page is kept even if the bar cannot show it yet. */
     fun setNumberOfPages(count: Int) {
         seekBar.max = maxOf(0, count - 1)
+        showPagePosition()
     }
 
+    /** Reports the section's current page; during a drag the bar shows it only on release. */
     fun setPosition(position: Int) {
-        seekBar.progress = position
+        pagePosition = position
+        showPagePosition()
+    }
+
+    /** Moves the bar to the current page, unless the user is holding it. */
+    private fun showPagePosition() {
+        if (!dragging) {
+            seekBar.progress = pagePosition
+        }
     }
 
     /** Draws the scrubber at a page's position into that page's picture (used while flipping). */
